Asn1Value's BER handling accepts malformed input and writes some valid values wrongly. A long-form length wider than an int turns negative and escapes decoding as an unchecked exception instead of an IOException. An indefinite length is read as zero. Integers and counters too long for their type are silently truncated. An object identifier that stops mid-arc loses the arc without complaint. When encoding, any body of 65536 bytes or more gets a corrupt length header. Malformed input should fail as an IOException with a clear message, and lengths of any int size should encode correctly. Valid messages must decode and encode as they do now.

Asn1Value reads and writes one BER value at a time. The length handling is done inline in both directions. In toByteArray the body length is written in short form below 128, with a 0x81 prefix up to 255, and with a 0x82 prefix and two bytes above that. For anything of 65536 bytes or more, the header still says 0x82 and two bytes. out.write keeps only the low eight bits of its argument, so both written bytes are truncated and the header no longer matches the body. An SNMP v1 message that large is unusual, but the method has no check that stops it. It simply produces a corrupt encoding.

Decoding has the mirror weakness. decode reads the first length byte. If it is above 127, it takes the low seven bits as a byte count and shifts that many bytes into an int, with no limit on the count and no check on the result. Take the header bytes 84 FF FF FF FF. Four bytes shift in, and the int becomes 0xFFFFFFFF, which is -1. in.readNBytes(-1) then throws IllegalArgumentException. That is not an IOException, so a caller such as Session, which probably treats IOException as "bad packet", gets an unchecked exception out of a plain parse. With more than four length bytes the high bits are simply lost, and the stated length becomes whatever the last four bytes say.

The byte 0x80 is also mishandled. In BER it means indefinite length, which SNMP does not allow. Here the count comes out as zero, the loop never runs, and the length stays 0. So 30 80 decodes as an empty SEQUENCE, and the real content is left in the stream to be misread as the next value. The reserved form 0xFF falls into the same loop with a count of 127. It then reads whatever bytes follow as length bytes.

I want the length logic in one place on each side, instead of fixing it twice inline. Writing gets a small static helper next to writeArc. It keeps the short form below 128. Above that it writes the long form with as few bytes as the value needs: the bit count is 32 minus Integer.numberOfLeadingZeros, and the byte count is that rounded up to whole bytes. For 200 this gives 0x81 followed by 200, and for 300 it gives 0x82, 0x01, 0x2C. That is byte for byte what the current code writes, so nothing changes for the sizes the code already handled. For 70000 the current lines write 82 11 70. The new helper writes 83 01 11 70, which a BER reader parses back to 70000.

Reading gets a matching helper. Only decode calls it, so it takes the DataInputStream decode already builds. It returns short lengths directly. It rejects 0x80 as indefinite and 0xFF as reserved. It accumulates long-form bytes but refuses to shift once the value already exceeds 0x7FFFFF, because the next shift could leave the positive int range. With that bound, 84 FF FF FF FF fails after its third byte with an IOException instead of reaching readNBytes. I considered simply rejecting more than four length bytes. Bounding the value instead is kinder to encoders that pad with leading zeros, such as 85 00 00 00 00 10. That is legal BER for 16 and stays accepted. An early end of stream while reading length bytes still surfaces as EOFException from readUnsignedByte, as it does today. The existing EOFException for a body shorter than its length also stays. The comment about reading only as far as the stream goes remains true.

The tag byte has a related gap. When its low five bits are all set, BER continues the tag number in further bytes. decode would instead take the next byte as the length and desynchronise. None of the tags this class deals with (2, 4, 5, 6, 0x30, 0x40 to 0x43, the 0xA0 range) has those bits all set. Rejecting that form outright is therefore safe, and it is clearer than misparsing.

Integer-like values are converted with new BigInteger(body).longValue(). That silently drops everything above 64 bits. A nine-byte INTEGER 02 09 01 00 00 00 00 00 00 00 00 is 2^64, and today it decodes as 0. I will reject INTEGER bodies longer than eight bytes. For Counter, Gauge and TimeTicks the value is masked to 32 bits. A fifth byte is legitimate only as a leading zero that keeps the sign positive, so five bytes are accepted only when the first is zero, and anything longer fails. IpAddress is by definition four octets, so it must be exactly four. I keep the existing zero-length rule for the other types, which gives 0, because the current code handles that on purpose. I also keep the masking of four-byte negative-looking counters, since agents that encode FF FF FF FF for the maximum counter still decode to 0xFFFFFFFF as before.

The object identifier decoder has two silent failure modes. An empty body produces an empty string handed to OID. It is better to reject that as an empty OBJECT IDENTIFIER before building anything. The arc accumulator is a long shifted left by seven per byte, and a long enough run of continuation bytes overflows it without notice. Checking that arc is not above Long.MAX_VALUE >> 7 before each shift catches that exactly. At that bound, shifting and OR-ing in seven bits still fits in a positive long. The bound matches what writeArc can produce on the way out.

The other OID gap is a body whose last byte still has its high bit set. The loop skips continuation bytes with continue, so a trailing partial arc is dropped. For 06 02 2B 86, today's result is 1.3 with the 0x86 ignored. After the loop I check whether the last body byte is negative, meaning its continuation bit is set, and fail with a message saying the identifier ends inside an arc. The body is non-empty at that point, because the empty check comes first, so indexing length - 1 is safe.

All new failures are plain IOExceptions with short messages. That is the exception the method already declares, and the file already imports it. I do not reach for SnmpDecodeException, because it belongs to the message layer, and whether it is an IOException still has to be checked. The decode javadoc should say that malformed input fails with an IOException and that a short stream still fails with EOFException. Callers can then tell a truncated datagram from a malformed one if they care.

Nothing changes for well-formed input. SnmpMessage casts value.value to a Vector and uses toInt on PDU fields. RespHandler reads value.value as a Number or a string. Both see exactly the same objects for any message the current code decodes correctly. The Asn1Value constructors, the public fields and toByteArray keep their signatures. Every caller building a request with new Asn1Value(oid) or new Asn1Value(long) gets identical bytes for bodies under 65536.

Tests should pin down the following. Encoding a body of 200, 300 and 70000 bytes and decoding it back must give the same length, with headers 81, 82 and 83 respectively. 30 80 must be rejected with an IOException. 30 84 FF FF FF FF must give an IOException, not an IllegalArgumentException. 30 85 00 00 00 00 00 must decode to an empty sequence. A high tag such as 1F 01 00 must be rejected. A nine-byte INTEGER and a five-byte Counter with a nonzero first byte must fail, and a five-byte Counter with a leading zero must decode. An IpAddress of three bytes must fail. For OIDs, an empty body, an arc overflowing a long, and 06 02 2B 86 must all fail. Finally, an existing round trip such as a get request for 1.3.6.1.2.1.1.1.0 must still give the same bytes.

@@ -64,14 +64,7 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(tag);
-		int length = body.size();
-		if (length > 255) {
-			out.write(0x82);
-			out.write(length >> 8);
-		} else if (length > 127) {
-			out.write(0x81);
-		}
-		out.write(length);
+		writeLength(out, body.size());
 		out.writeBytes(body.toByteArray());
 		return out.toByteArray();
 	}
@@ -84,24 +77,50 @@
 	}
 
 	/**
-	 * Reads one value, with all the values it holds, from the stream.
+	 * Writes a definite length: short form below 128, otherwise long form with
+	 * as few length bytes as the value needs.
+	 */
+	private static void writeLength(ByteArrayOutputStream out, int length) {
+		if (length < 128) {
+			out.write(length);
+			return;
+		}
+		int bytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+		out.write(0x80 | bytes);
+		for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+			out.write(length >> shift);
+		}
+	}
+
+	/**
+	 * Reads one value, with all the values it holds, from the stream. Input that
+	 * is not definite length BER as SNMP uses it (indefinite or oversized lengths,
+	 * high tag numbers, integers too long for their type, broken object
+	 * identifiers) fails with an IOException; a stream that ends early fails with
+	 * an EOFException.
 	 */
 	public static Asn1Value decode(InputStream stream) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
 		int tag = in.readUnsignedByte();
-		int length = in.readUnsignedByte();
-		if (length > 127) {
-			int n = length & 0x7F;
-			for (length = 0; n > 0; n--) {
-				length = length << 8 | in.readUnsignedByte();
-			}
+		if ((tag & 0x1F) == 0x1F) {
+			throw new IOException("High tag numbers are not supported: " + tag);
 		}
+		int length = readLength(in);
 		// read as far as the stream goes: a length past its end fails without taking that memory
 		byte[] body = in.readNBytes(length);
 		if (body.length < length) {
 			throw new EOFException();
 		}
 		if (tag == 2 || tag >= 0x40 && tag <= 0x43) {
+			if (tag == 2 && length > 8) {
+				throw new IOException("INTEGER of " + length + " bytes does not fit in a long");
+			}
+			if (tag == 0x40 && length != 4) {
+				throw new IOException("IpAddress must be 4 bytes, not " + length);
+			}
+			if (tag > 0x40 && (length > 5 || length == 5 && body[0] != 0)) {
+				throw new IOException("Value of tag " + tag + " does not fit in 32 bits");
+			}
 			long v = length == 0 ? 0 : new BigInteger(body).longValue();
 			return new Asn1Value(tag, tag == 2 ? v : v & 0xFFFFFFFFL);
 		}
@@ -109,9 +128,15 @@
 			return new Asn1Value(5, null);
 		}
 		if (tag == 6) {
+			if (length == 0) {
+				throw new IOException("Empty OBJECT IDENTIFIER");
+			}
 			StringBuilder oid = new StringBuilder();
 			long arc = 0;
 			for (byte b : body) {
+				if (arc > Long.MAX_VALUE >> 7) {
+					throw new IOException("OBJECT IDENTIFIER arc does not fit in a long");
+				}
 				arc = arc << 7 | b & 0x7F;
 				if (b < 0) {
 					continue;
@@ -122,6 +147,9 @@
 					oid.append('.').append(arc);
 				}
 				arc = 0;
+			}
+			if (body[length - 1] < 0) {
+				throw new IOException("OBJECT IDENTIFIER ends inside an arc");
 			}
 			return new Asn1Value(new OID(oid.toString()));
 		}
@@ -135,4 +163,29 @@
 		}
 		return new Asn1Value(tag, new String(body, StandardCharsets.ISO_8859_1));
 	}
+
+	/**
+	 * Reads a definite length in short or long form. Leading zero length bytes are
+	 * accepted, but the value must fit in an int.
+	 */
+	private static int readLength(DataInputStream in) throws IOException {
+		int length = in.readUnsignedByte();
+		if (length < 128) {
+			return length;
+		}
+		int n = length & 0x7F;
+		if (n == 0) {
+			throw new IOException("Indefinite length is not allowed");
+		}
+		if (n == 0x7F) {
+			throw new IOException("Reserved length form");
+		}
+		for (length = 0; n > 0; n--) {
+			if (length > 0x7FFFFF) {
+				throw new IOException("Length does not fit in an int");
+			}
+			length = length << 8 | in.readUnsignedByte();
+		}
+		return length;
+	}
 }
